The comment detail screen loads replies with a single request for page 1 of up to 1000 rows. A comment with more replies than that silently loses the rest, and the reply count then shows only the rows that came back. The screen should load every reply to the comment, page after page, until the server has nothing more. The count should reflect the full list. A reload started by posting a reply must not mix its rows with a load that is still running. A runaway chain of requests must have a limit.

Today loadReplies builds a time range from the comment's own creationDate up to the present. It formats both ends with the same pattern and calls getNewscommentList with page 1 and a size of 1000. Its comment says it plainly: replies past the first page are never shown. The REQ_LIST branch of onSuccess clears the list, fills it from that one answer and sets cmtNo to replies.size(). So the count can never go above 1000 rows, even when the comment has more replies. The caller's count only survives until that first answer arrives.

For a comment with 1500 replies, the present code makes one request and gets 1000 rows. It shows "1000 条回复", and 500 replies can never be reached from this screen. The fix is to keep asking for further pages while the server keeps answering full ones. Because the request already takes a page number and a page size, no new protocol is needed. I only have to use parameters the call already carries.

I considered two shapes. The first loads more on scrolling, with a footer row. That would leave cmtNo showing only what has been loaded, unless the answer carries a total. I do not want to guess a field the body may not have. The second walks the pages one after another, starting the next request from the callback of the previous one. It stops when a page comes back shorter than the page size. That keeps the count exact without any new field, and it needs no new views in the layout. I take the second.

The page size drops to 100, with a MAX_PAGES cap of 20. A smaller page means the first rows appear sooner, since notifyDataSetChanged runs after every page and the list grows as pages arrive. The cap exists because the chain continues only on full pages. If the server ever kept answering full pages, for instance by ignoring the page number, the loop would otherwise never end. Twenty pages of 100 give at most 2000 rows, still twice what the screen can reach today. A comment beyond that would again be cut off, but at a far higher bound, and the request count stays bounded.

With the new lines, the 1500-reply comment makes 15 full requests. A sixteenth returns no rows, and then cmtNo becomes 1500. A comment with 250 replies makes three requests, 100, 100 and 50, and the short third page ends the load with a count of 250. A comment with no replies gets an empty first page. That clears the list, the empty view shows as before, and the count becomes 0.

The time range has to stay fixed across the pages of one load. If every page recomputed "now", a reply posted between page 2 and page 3 could shift rows across the page boundary, and one row could show twice. So loadReplies computes loadBegin and loadEnd once, and requestPage reuses them. The new page field starts at 1 for each load and is raised before each further request.

The harder case is overlap. The REQ_ADD branch calls loadReplies after a successful post. That can happen while an earlier load is still walking its pages. Every page answer comes back on REQ_LIST, and the callback only knows which page it expects from the page field. If a second load reset page to 1 and cleared the list while the first load's answers were still arriving, the rows of both would mix. So a loading flag marks a running load. loadReplies, called while it is set, only records reloadPending. When the running load ends, successfully or not, finishLoad clears the flag and starts the waiting reload.

I thought about request ids per load, so stale answers could be dropped. But the ids are plain constants handed through Login, and onFail already tells the two requests apart by them. Minting new ids would spread through onFail and onFailure. The deferred reload keeps REQ_LIST and REQ_ADD unchanged.

When a page answer arrives while a reload is pending, there is no point asking for the next page of a list that is about to be replaced. That branch ends the load at once without touching cmtNo, so the count does not jump to a partial number before the fresh load sets the real one. Otherwise, a full page below the cap asks for the next one. A short page, or the cap, sets cmtNo from replies.size() and shows it.

Failure has to end the load too, or the loading flag would stay set and every later reload would wait forever. onFail already dismisses the dialog and shows a toast, choosing the fallback text by request code. That stays. After it, a REQ_LIST failure calls finishLoad. onFailure, which only shows "网络连接错误", does the same when its id is REQ_LIST. Rows from pages that already arrived stay in the list, because clearing them on a late failure would hide replies the user could already read. The count keeps its previous value in that case. A pending reload still runs, so a reply that was posted successfully still gets its fresh list.

A body that rowsOf cannot parse still gives an empty array. On page 1 that clears the list and sets the count to 0, exactly as now. On a later page it simply counts as a short last page. Null entries are still skipped when filling the list, so the count covers only drawable rows. The test for a full page, however, uses rows.size() from the array itself, since that is what the server sized. A page padded with nulls therefore still leads to the next page.

Several comments become false and need mending. The header says the answer replaces the list and the count. initData says the first list answer overwrites the passed-in count. The loadReplies javadoc speaks of page 1 and 1000 rows. The onSuccess note describes a bad body clearing the list. Each now has to speak of the completed load instead. The REQ_ADD branch itself does not change: it still clears the input, sets RESULT_OK before reloading, and relies on the list branch for the count. What the news screen passes and receives stays the same.

A test should pin down several cases. Answers of 100, 100 and 50 rows produce three requests with pages 1, 2 and 3, all with the same begin and end strings, and a final count of 250. Twenty full pages stop at page 20. A failure on page 2 keeps page 1's rows and clears the loading state. A post that succeeds during a running load makes the new load start with page 1 only after the old one ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one news comment and its replies, and posts new replies to it. initData reads the comment
  * from the intent extras and shows it with the count that was passed in. requestData then asks for
- * the replies, and the answer replaces both the list and that count. Sending a reply posts it with
- * this comment's sn as the parent, then loads the list again. Both requests report back to the
+ * the replies page by page until a page comes back short, and the completed load replaces that
+ * count. Sending a reply posts it with this comment's sn as the parent, then loads the list again,
+ * after any load still running has ended. Both requests report back to the
  * same callbacks, which tell them apart by the REQ_LIST and REQ_ADD ids.
  */
 package com.garsalix.anpeibao.SubActivity;
@@ -58,6 +59,14 @@
     private static final int REQ_LIST = 1;
     private static final int REQ_ADD = 2;
 
+    /**
+     * Replies are fetched this many per page, page after page, until a page comes back short.
+     * MAX_PAGES stops the chain in case the server keeps answering full pages, for example when it
+     * ignores the page number.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
+
     TextView tvUserName;
     TextView tvTime;
     TextView tvContent;
@@ -78,6 +87,16 @@
      */
     private final List<JSONObject> replies = new ArrayList<>();
     private ReplyAdapter adapter;
+
+    /** Page last asked for in the running load, starting at 1. */
+    private int page;
+    /** True while a page request of the running load is out. */
+    private boolean loading;
+    /** Set when a reload is asked for while a load is running; it starts once that load ends. */
+    private boolean reloadPending;
+    /** Time range of the running load, fixed at its start so that every page covers the same rows. */
+    private String loadBegin;
+    private String loadEnd;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +134,7 @@
         // A creationDate of 0 (missing) leaves the time blank instead of showing the epoch.
         tvTime.setText(creationDate > 0 ? Utils.getTimeFormatText(new Date(creationDate)) : "");
         tvContent.setText(comments == null ? "" : comments);
-        // Shows the passed-in count right away; the first list answer overwrites it.
+        // Shows the passed-in count right away; the first completed load overwrites it.
         showReplyNo();
 
         adapter = new ReplyAdapter(this, replies);
@@ -163,26 +182,50 @@
     }
 
     /**
-     * 回复列表：本条评论时间至今，上级为本条评论，第1页，最多1000条
+     * 回复列表：本条评论时间至今，上级为本条评论，逐页加载直到某页不满
      */
     private void loadReplies() {
+        // A load already running finishes first; its pages would otherwise mix with the new ones
+        // in the same list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Both ends use the same pattern, so the range runs from the comment's own time to the
-        // moment of the request.
+        // moment the load starts. The range is kept for all pages, so a reply posted meanwhile
+        // cannot shift rows from one page to the next.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String begin = format.format(new Date(creationDate));
-        String end = format.format(new Date());
-        // Asks only for page 1 with up to 1000 rows, so replies past the first page are never
-        // shown.
-        new Login().getNewscommentList(begin, end, newsSn, sn, 1, 1000, this, REQ_LIST);
+        loadBegin = format.format(new Date(creationDate));
+        loadEnd = format.format(new Date());
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        new Login().getNewscommentList(loadBegin, loadEnd, newsSn, sn, page, PAGE_SIZE, this, REQ_LIST);
+    }
+
+    /**
+     * Ends the running load. A reload asked for meanwhile starts now.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadReplies();
+        }
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         super.onSuccess(result, call, response, id);
         if (id == REQ_LIST) {
-            replies.clear();
-            // rowsOf never returns null, so a bad body just clears the list and sets the count to
-            // 0.
+            // Page 1 starts the list afresh; later pages add to it.
+            if (page == 1) {
+                replies.clear();
+            }
+            // rowsOf never returns null, so a bad body counts as an empty, last page.
             JSONArray rows = rowsOf(result);
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -193,9 +236,19 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The list is the truth once loaded; the count passed in may be stale.
-            cmtNo = replies.size();
-            showReplyNo();
+            if (reloadPending) {
+                // The waiting reload replaces the list and the count, so this load stops here.
+                finishLoad();
+            } else if (rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                // A full page means more may follow.
+                page++;
+                requestPage();
+            } else {
+                // The list is the truth once fully loaded; the count passed in may be stale.
+                cmtNo = replies.size();
+                showReplyNo();
+                finishLoad();
+            }
         } else if (id == REQ_ADD) {
             dismissLoadingDialog();
             etReply.setText("");
@@ -214,12 +267,19 @@
         dismissLoadingDialog();
         // The server's msg wins; with none, the fallback text depends on which request failed.
         showShort(TextUtils.isEmpty(msg) ? (requestCode == REQ_ADD ? "回复失败" : "加载回复失败") : msg);
+        if (requestCode == REQ_LIST) {
+            // Rows of the pages already loaded stay; a waiting reload still runs.
+            finishLoad();
+        }
     }
 
     @Override
     public void onFailure(Call call, String errorMsg, int id) {
         super.onFailure(call, errorMsg, id);
         showShort("网络连接错误");
+        if (id == REQ_LIST) {
+            finishLoad();
+        }
     }
 
     private void showReplyNo() {
